`sortSplitParts` only ever works on one built-in text split on a lowercase "a". That text contains no "a", so the merging never happens, and the method hands nothing back. Let callers supply their own text and separator and receive the parts in ascending order. Calls without arguments must keep working on the same built-in text and separator, so the routine becomes usable without breaking existing callers.

Today `sortSplitParts` fixes both of its inputs in the body: the text is "PUNCH_COMMODITY_SICK_STERNBERG" and the separator is the literal "a". The match is case-sensitive and the text has no lowercase a, so `split` returns one part and the `parts.size > 1` check is false on every call. The whole merge section is therefore dead in practice. Even if it ran, the method returns nothing, so a caller could not see the sorted parts.

Turning the two literals into parameters is the smallest way to open this up. With the current values as defaults, a Kotlin call without arguments still compiles and still ends up with a single part. Java callers do not see Kotlin defaults, so I also want `@JvmOverloads`, which keeps a no-argument method for them. A second public method would also work, but it would have to repeat the split and the division into halves while the existing method stayed stuck on its constant. Returning a list where there was no result is harmless to a caller that ignores it, although anything compiled separately against the old signature would need rebuilding.

Accepting arbitrary text exposes a second gap. The halves go to `mergeLists` in the order in which they appear in the text, and a merge gives an ascending result only when both inputs are already ascending. Take "pear,fig,apple" with a comma. The midpoint of three parts is 1, so the halves are [pear] and [fig, apple], and a plain two-way merge, which is probably what `mergeLists` does, yields [fig, apple, pear]. If I sort each half first, the second half becomes [apple, fig] and the merge yields [apple, fig, pear]. The built-in text never reaches this point, so sorting the halves changes nothing for calls without arguments.

The value to return is `merged1`, because it holds each part once. `final` merges `merged1` with `merged2`, so it contains every part twice and would be wrong for a caller. When there is only one part, returning `parts` is enough: the built-in call gives a list holding just "PUNCH_COMMODITY_SICK_STERNBERG". Empty parts stay in, so "b,,a" with a comma gives an empty string, then a, then b. Ordering is the natural string order, which puts uppercase letters before lowercase ones. An empty separator simply goes to `split`, which cuts around every character and adds an empty part at each end; I see no need to forbid that.

The comment at the top of the file says that all three routines use data built on the spot, which stops being true, so it has to be reworded. Tests should pin down the call without arguments, the three-fruit example, a text with adjacent separators, and a separator that differs from the text only in case, which must leave the text whole.

@@ -1,7 +1,9 @@
 /*
- * Runs three self-contained sorting routines over data built on the spot, with no state shared
- * between calls. bubbleSortRandomBytes sorts the character codes of a random UUID. sortSplitParts
- * merges the halves of a split text in both orders and branches on how the results compare.
+ * Runs three self-contained sorting routines with no state shared between calls. They build their
+ * data on the spot, except that sortSplitParts also accepts a text and separator from the caller.
+ * bubbleSortRandomBytes sorts the character codes of a random UUID. sortSplitParts sorts the
+ * halves of a split text, merges them in both orders, branches on how the results compare and
+ * returns the parts in ascending order.
  * sortClassNameBytes quicksorts the byte codes of the class name through partition and swap.
  * Between steps the routines construct FaceFranBrownellSaddle, CoattailBassiAgenda,
  * SpacesuitToutFillip and BromineSanitariumEdifice objects and call their methods.
@@ -61,17 +63,25 @@
         }
     }
 
-    fun sortSplitParts() {
-        val text = "PUNCH_COMMODITY_SICK_STERNBERG"
-        // Splits on the literal a, matched case-sensitively; the merge steps run only when there
-        // are at least two parts.
-        val parts = text.split("a").toMutableList()
+    /**
+     * Splits text on every occurrence of separator, matched case-sensitively, and returns the
+     * parts in ascending order. Empty parts are kept, and a text without the separator comes back
+     * as a single part. Example: "pear,fig,apple" with separator "," gives [apple, fig, pear].
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        text: String = "PUNCH_COMMODITY_SICK_STERNBERG",
+        separator: String = "a"
+    ): List<String> {
+        // The merge steps run only when there are at least two parts.
+        val parts = text.split(separator).toMutableList()
         if (parts.size > 1) {
             // Integer division rounds down, so an odd count gives the second half the extra part;
             // for example, 3 parts split as [0, 1) and [1, 3).
             val mid = parts.size / 2
-            val firstHalf = parts.subList(0, mid)
-            val secondHalf = parts.subList(mid, parts.size)
+            // Each half is sorted first, because merging keeps order only for ascending inputs.
+            val firstHalf = parts.subList(0, mid).sorted()
+            val secondHalf = parts.subList(mid, parts.size).sorted()
 
             val merged1 = mergeLists(firstHalf, secondHalf)
             val merged2 = mergeLists(secondHalf, firstHalf)
@@ -98,7 +108,10 @@
                 agenda.shuffle()
                 agenda.cut()
             }
-        }
+            // merged1 holds every part once, while final holds each of them twice.
+            return merged1
+        }
+        return parts
     }
 
     fun sortClassNameBytes() {
